Subclasses of this fragment base have no point at which to run setup that needs injected members as soon as they are ready. onAttach(Context) is final, so they cannot extend it, and nothing tells them that injection has finished. Let a subclass optionally react exactly once, straight after injection, whichever attach path triggers it. Fragments that do not opt in must behave as they do today.

Both attach paths do the same work today: they call ensureContextWrapper, check the injected flag, set it, cast the generated component to Injectable and call inject. Then they simply end. onAttach(Context) is final, so a subclass cannot add a step after its own super call, and the sequence offers no other way in. A fragment that wants to start something with an injected member has to wait for a later lifecycle callback and assume that injection has happened by then.

I want an empty protected method, onDependenciesInjected, called directly after inject. Dropping final from the attach method would be the obvious alternative, but it would let a subclass skip or reorder the wrapper and injection steps, and code in an override would run on every attach rather than once. An abstract method would force every subclass to implement something. An empty body keeps it optional: RunResultsFragment extends this base and overrides hasParentContext, and it needs no change to keep compiling, provided that neither it nor a parent class already declares a clashing method with the new name, which is worth a quick search.

The guarded block exists twice, and adding the callback to each copy would leave two places that have to agree on when it fires. I move the block into one private method, injectOnce, and call it from both paths after ensureContextWrapper. The order inside stays the same: flag first, then the component, then the cast to RunResultsFragment, then inject. I keep that cast although its local variable is not read, because it still fails for an instance of the wrong type, and this work has no reason to alter that.

Take a fresh fragment with injected equal to false. Under the present lines an attach sets it to true, calls inject and stops; under the new lines it does the same and then calls onDependenciesInjected. If another attach arrives with injected already true, the present lines skip the block, and the new lines skip both inject and the callback. If inject throws, the exception propagates as before and the callback is not reached; because the flag is already set, a later attach does not retry, which is also how it works now.

One timing point belongs in the method comment. The framework's onAttach(Context) probably calls the activity variant from within super.onAttach, so the callback can run before the outer attach call has returned. An override should therefore rely on injected members and the context, not on attachment being complete or on a view. Tests should use a subclass that records calls and pin down that the callback runs after inject, that it runs once when both attach paths are taken, that it does not run again on a second attach, and that a subclass without an override is still injected once.

@@ -49,14 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject is called, so a second attach through either overload does
-        // not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            RunResultsFragment fragment = (RunResultsFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +61,27 @@
         boolean sameContext = wrapper == null || f_2.b(wrapper) == activity;
         x_2.o(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject is called, so a second attach through either overload does
+        // not inject again.
         if (!this.injected) {
             this.injected = true;
             Injectable injectable = (Injectable) generatedComponent();
             RunResultsFragment fragment = (RunResultsFragment) this;
             injectable.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Override it to run setup that needs
+     * injected members. The attach call may still be in progress and there is no view yet, so rely
+     * only on the injected members and the context here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     // Creates the component manager once, guarded by double-checked locking
